A template derived from an existing PatternTemplate through PatternInfoBuilder can differ only in its thumbnail list. The look settings in its extra data always carry over whole, so changing a single one, such as the width enlargement, means bypassing the builder and restating every other setting, and any one left out is lost as null. Let callers of PatternInfoBuilder supply just the look settings they want changed. Settings they did not supply should keep the template's current values, and an empty string should still count as a supplied value. The source template must stay unchanged, and existing callers must see no difference.

PatternInfoBuilder is meant for copy-and-modify work: it snapshots an existing template and build produces a new one. Its own comment says setThumbPaths is the only override, and the note on its constructor says the extraData reference is carried over without copying. So whatever look settings the source holds, the derived template holds the very same instance. For the one use I know of, CacheCleaner swapping the thumbnail folders, that is enough. For anything touching the look settings it is a dead end.

The settings make this awkward in a particular way. LookTemplateParts has final fields, so nobody can adjust one on an existing instance. The route left is to fill a fresh LookTemplateBuilder, and the constructor behind it copies each builder field as is, so a setter never called leaves null. A caller who wants a different widthEnlarge therefore has to repeat all twelve settings, and forgetting one quietly loses it.

The simplest addition would be a plain setter on PatternInfoBuilder that replaces extraData outright. I reject it because it only solves half the problem: the template would accept new settings, but the caller would still have to restate everything unchanged. Making LookTemplateBuilder start from an existing instance would also work, but it pushes the reading, copying and handing back onto each caller, and the template builder would need a setter anyway.

What suits this class better is to use the distinction that already exists. A null field in a builder-made LookTemplateParts already means that nobody set it, while an empty string is an ordinary value. So I let PatternInfoBuilder take a LookTemplateParts as a set of overrides through overrideExtraData. A third private constructor in LookTemplateParts combines two instances field by field: a non-null override wins, and a null one falls back to the base. A small static helper holds that rule so it is stated once and not twelve times.

Take a template whose settings have widthEnlarge "1.2", upperEnlarge "0.5" and lowerEnlarge "0.5". Today, building a LookTemplateParts with only setWidthEnlarge("1.4") gives widthEnlarge "1.4" and null for the other two, and PatternInfoBuilder has no way to accept it in any case. With the new method, passing that same partial instance yields "1.4", "0.5" and "0.5" in the derived template, and the source still reads "1.2" because a new LookTemplateParts is created and the old one is never touched.

The empty string needs a deliberate choice. If the override carries upperEnlarge "" over a base of "0.5", the result is "". I want that, because clearing a setting is a legitimate change, and the empty string is what the no-argument constructor gives every field by default. The consequence is that an instance obtained by parsing partial JSON makes a poor override: keys absent from the JSON arrive as empty strings, so they would blank the template's values. The comment on the new method says this, since the type alone does not warn about it.

Two null cases remain. A template may have been constructed with null extraData, and then there is no base to fall back on, so the supplied overrides become the settings as they are, including any nulls for what was not set. That is the same shape a partly filled LookTemplateBuilder already produces, so it introduces no new kind of value. If the overrides themselves are null, nothing was supplied, and the builder keeps what it has. Calling the method more than once layers naturally, with the later call winning wherever it sets something.

Nothing that exists today changes its result. The constructor used by LookTemplateBuilder and the no-argument one keep their bodies, so TemplateParser and MakeupItemTemplate get the same instances from their builders as before. A PatternInfoBuilder on which the new method is never called still passes along the original extraData reference. Serialized names are untouched, and the combined result is an ordinary LookTemplateParts, so it should be written out in the same form as any other.

Several comments do need mending, because they become false. The file's opening comment speaks only of replacing the thumbnail list, the PatternInfoBuilder comment calls setThumbPaths the only override, and the constructor comment promises that both templates see the same values. That last one now holds only until overrides are applied, so I qualify it.

A test should pin down the partial override with one field set and the rest preserved, checking all twelve fields, because a swapped pair of string fields in the combining constructor would still compile. Giving each field a distinct value in both instances catches that. It should also cover an empty-string override replacing a value, a template with null extraData, null overrides leaving the settings alone, and the source template's settings being unchanged after build. One more case worth having is combining setThumbPaths with the new method on the same builder, to show that the two are independent.

@@ -3,9 +3,9 @@
  * LookTemplateParts carries the extra look settings. They are filled either by its builder or by
  * parsing JSON in parseExtraData, and toContentValues writes them back as JSON in the ExtraData
  * column. PatternInfoBuilder starts from an existing PatternTemplate and lets the thumbnail list
- * be replaced before build makes a new instance, so the original is never changed. The thumbnail
- * list is stored as an unmodifiable copy, and getThumbPath picks one entry from it, returning the
- * empty string when no entry qualifies.
+ * be replaced, and single look settings be overridden, before build makes a new instance, so the
+ * original is never changed. The thumbnail list is stored as an unmodifiable copy, and getThumbPath
+ * picks one entry from it, returning the empty string when no entry qualifies.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -92,6 +92,27 @@
         }
 
         /**
+         * Lays overrides over base field by field. A null field, which is what a setter never
+         * called leaves behind, takes its value from base; any other value wins, the empty string
+         * included.
+         */
+        private LookTemplateParts(LookTemplateParts base, LookTemplateParts overrides)
+        {
+            lipstickType = overrideOrBase(overrides.lipstickType, base.lipstickType);
+            eyebrowMode = overrideOrBase(overrides.eyebrowMode, base.eyebrowMode);
+            eyebrowMode3D = overrideOrBase(overrides.eyebrowMode3D, base.eyebrowMode3D);
+            wigColoringMode = overrideOrBase(overrides.wigColoringMode, base.wigColoringMode);
+            faceArtLayer2 = overrideOrBase(overrides.faceArtLayer2, base.faceArtLayer2);
+            wigModelMode = overrideOrBase(overrides.wigModelMode, base.wigModelMode);
+            ombreRange = overrideOrBase(overrides.ombreRange, base.ombreRange);
+            ombreLineOffset = overrideOrBase(overrides.ombreLineOffset, base.ombreLineOffset);
+            hairDyePatternType = overrideOrBase(overrides.hairDyePatternType, base.hairDyePatternType);
+            widthEnlarge = overrideOrBase(overrides.widthEnlarge, base.widthEnlarge);
+            upperEnlarge = overrideOrBase(overrides.upperEnlarge, base.upperEnlarge);
+            lowerEnlarge = overrideOrBase(overrides.lowerEnlarge, base.lowerEnlarge);
+        }
+
+        /**
          * Gives every field the empty string. parseExtraData returns such an instance for empty
          * input, and Gson starts from this constructor when deserializing, so keys absent from the
          * JSON stay empty rather than null.
@@ -112,6 +133,11 @@
             lowerEnlarge = "";
         }
 
+        private static String overrideOrBase(String override, String base)
+        {
+            return override == null ? base : override;
+        }
+
         /**
          * Each setter stores its value and returns the same builder, so calls chain. build may be
          * called more than once, each time producing a separate LookTemplateParts from the current
@@ -215,8 +241,8 @@
 
     /**
      * Copy-and-modify builder: the constructor snapshots every field of an existing template,
-     * setThumbPaths is the only override, and build creates a fresh PatternTemplate while leaving
-     * the source unchanged.
+     * setThumbPaths and overrideExtraData are the only overrides, and build creates a fresh
+     * PatternTemplate while leaving the source unchanged.
      */
     public static final class PatternInfoBuilder
     {
@@ -239,7 +265,7 @@
 
         /**
          * The extraData reference is carried over without copying; its fields are final, so both
-         * templates see the same values.
+         * templates see the same values unless overrideExtraData puts another instance in place.
          */
         public PatternInfoBuilder(PatternTemplate patternItem)
         {
@@ -267,6 +293,21 @@
         public PatternInfoBuilder setThumbPaths(List<String> thumbPaths)
         {
             this.thumbPaths = thumbPaths;
+            return this;
+        }
+
+        /**
+         * Changes only the look settings that are not null in overrides and keeps the current
+         * value of the others. Pass an instance made by LookTemplateBuilder: one parsed from JSON
+         * holds empty strings for absent keys, and those would replace the current values. Null
+         * overrides change nothing.
+         */
+        public PatternInfoBuilder overrideExtraData(LookTemplateParts overrides)
+        {
+            if (overrides != null)
+            {
+                this.extraData = this.extraData == null ? overrides : new LookTemplateParts(this.extraData, overrides);
+            }
             return this;
         }
 
